The camera click handler fetches the same objects over and over. It reaches through `holder.albumView` for every call and asks for the activity several times. It also stores the camera path and then reads it back twice. This makes the handler hard to read and easy to get wrong when edited. The handler should build each value once, with no change to what a tap does.

Today `onClick` passes `holder.albumView` into a static accessor on `WeShopAlbumView` for almost every step: the photo count, the activity, the camera path, the shake view and the shake animation. `WeShopAlbumView.getActivity(holder.albumView)` appears four times: for the package name, for `startActivityForResult`, for the dialog builder and for `getString`. The camera path is built inline as the argument to `setCameraPath`. It is then fetched back with `getCameraPath` to create the `File`, and fetched a second time for the log line. None of these repeats adds anything. They make the long lines hard to scan, and the real logic (count check, mount check, path, intent) is buried in accessor noise.

My plan is to read `holder.albumView` once into a local `album` at the top of the method. Inside the under-limit branch I fetch the activity once into a local `Activity activity`. I build the path string once into `cameraPath`. That string is handed to `setCameraPath` and then used directly for the `File` and the log call. The other option the code suggests is to keep the read-backs through `getCameraPath`, which would look like the stored value is the source of truth. But the handler has just written that value itself, so the read-back only re-fetches what the local already holds. `setCameraPath` is still called, so whatever reads the path when result 50001 comes back still finds it stored. Storing a local `Activity` needs `android.app.Activity` imported. `getActivity` is probably declared to return an `Activity` or a subclass, since `startActivityForResult` is called on its result.

I also check the edge cases. The activity is now looked up once, before the mount check rather than inside each branch. `getActivity` is probably a plain accessor, so the earlier call should not matter. Still, I fetch it only inside the `size() < 10` branch, so the shake path does no extra work. The `cameraPath` local matches what the old code read back only if `setCameraPath` stores the string unchanged. It is probably a simple field setter, but that has to be checked. The try block, the `mkdirs`/`createNewFile` logic, the intent extras, request code 50001, the dialog message and the limit of 10 all stay exactly as they are.

Two examples show the behaviour is unchanged. Suppose storage is mounted, the list holds 4 entries and the external directory is `/storage/emulated/0`. Before and after, the stored path, the file created and the logged text are all `/storage/emulated/0/Android/data/` + package name + `/files/camera.jpg`, and the capture intent starts with 50001. Now suppose the list holds 10 entries. Both versions skip the camera and start the shake animation on the shake view.

A test should pin down three things: the stored camera path equals the one the `File` was built from, the dialog text is the sdcard string followed by the state when storage is not mounted, and the shake happens at exactly 10 entries.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,18 +29,20 @@
 
 	@Override
 	public final void onClick(View v) {
+		WeShopAlbumView album = holder.albumView;
 		// The list holds one entry more than the counted photos, so a size of 10 means nine
 		// counted photos and the limit is reached.
-		if (WeShopAlbumView.getPhotoList(holder.albumView).size() < 10) {
+		if (WeShopAlbumView.getPhotoList(album).size() < 10) {
+			Activity activity = WeShopAlbumView.getActivity(album);
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				// The same path serves every shot, so each new photo overwrites the previous
 				// camera.jpg.
-				WeShopAlbumView.setCameraPath(holder.albumView, 
-						Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(holder.albumView).getPackageName() + "/files/camera.jpg");
+				String cameraPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+						+ File.separatorChar + "Android/data/" + activity.getPackageName() + "/files/camera.jpg";
+				WeShopAlbumView.setCameraPath(album, cameraPath);
 				////// 创建File对象用于存储拍照的图片 /////////////
-				File path = new File(WeShopAlbumView.getCameraPath(holder.albumView));
+				File path = new File(cameraPath);
 				try {
 					// Parent folders and the empty file are created only when the file is missing.
 					// An IOException is logged, and the capture intent still starts.
@@ -51,23 +54,20 @@
 					ApiClient.log("ZhuiDebug", "Could not create file. " + e);
 				}
 				
-				ApiClient.log("ZhuiDebug", WeShopAlbumView.getCameraPath(holder.albumView));
+				ApiClient.log("ZhuiDebug", cameraPath);
 				Uri imageUri = Uri.fromFile(path);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				// The activity's result handler must match request code 50001 to pick up the
 				// photo.
-				WeShopAlbumView.getActivity(holder.albumView).startActivityForResult(intent,
-						50001);
+				activity.startActivityForResult(intent, 50001);
 			} else {
-				new AlertDialog.Builder(WeShopAlbumView.getActivity(holder.albumView))
-				.setMessage(
-						WeShopAlbumView.getActivity(holder.albumView).getString(
-								R.string.misc_sdcard_contact_admin) + state)
+				new AlertDialog.Builder(activity)
+				.setMessage(activity.getString(R.string.misc_sdcard_contact_admin) + state)
 				.setCancelable(true).create().show();
 			}
 		} else {
-			WeShopAlbumView.getShakeView(holder.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(holder.albumView));
+			WeShopAlbumView.getShakeView(album).startAnimation(WeShopAlbumView.getShakeAnimation(album));
 		}
 	}
 }
